Screens in the withdraw flow can report a message or an error to their hosting activity, but the activity discards them all, so a user whose withdrawal is refused sees nothing. Show them on screen. Errors must look different from ordinary messages and stay until tapped, cleared, replaced or the user moves to another screen. Ordinary messages should go away after a few seconds, or sooner on a tap. Whatever is showing must survive the activity being recreated, for example on rotation. A blank message should just clear the current one. The requested position may remain without effect.

The three message hooks of this activity, clearMessage, showMessage and showError, are overridden with empty bodies. Whatever text a withdraw screen hands over is accepted and dropped. There is no return value and no exception, so the calling side cannot even tell that nothing appeared. In a flow that moves money that is a poor outcome: a refused amount and a button that does nothing look the same to the user.

Two concrete calls show it. Today showError("Amount too low") runs an empty body and the screen is unchanged; afterwards the same call shows that text in white on a dark red strip along the bottom, with no timer running. Today showMessage("Request saved", false, null) is equally silent; afterwards it shows the text on a dark grey strip, and 4000 milliseconds later the strip hides itself.

The simplest alternative is a platform toast, but it fits these hooks badly. A toast cannot stay up until the user has read an error, it gives no natural way to style errors apart from messages, and it does not come back after recreation. A dialog would keep an error on screen, but it blocks the form the user needs to correct. The hooks include a clearMessage, which suggests to me that the contract expects something that stays until told to go, so a view owned by the activity is the closest match.

I build that view in code rather than in the shared layout. The binding class is called NavBaseBinding, and a layout with that name is probably used by other hosts, so a strip in it could turn up where nobody wants it. A TextView added with addContentView sits above the inflated root, anchored to the bottom, and leaves the binding alone. That matters because the method selection fragment reaches through this activity's binding to get at the toolbar, and that access has to keep working as it does.

The strip has to be created after setContentView, because setContentView replaces whatever content is already there. I therefore create it on the next line in onCreate and keep it in a nullable property. If a hook is called earlier than that, it finds null and returns, which is the same silence as today rather than a lateinit crash. The strip starts as GONE, so nothing changes on screen until the first message arrives.

Errors and ordinary messages need different lifetimes. A confirmation is fine to miss after a few seconds, but an error usually explains why the user is stuck, so it gets no timeout. All the hiding goes through clearMessage: the timer, the tap and the fragments' own calls. showMessage also begins by calling it, which cancels any pending timer. Without that, a message shown three seconds after another would vanish one second later, when the first timer fires, and an error that replaces a message would be hidden by a timer that was never meant for it.

An error should not follow the user to another screen, since it would then seem to describe the wrong form. The navigation controller already reports destination changes, so a listener there can clear the strip when an error is up. Ordinary messages are deliberately left alone in that listener, because a screen may well announce success and navigate in the same breath, and clearing there would swallow the confirmation. The consequence is that an error raised just before navigating disappears with the screen that raised it, which I think is the right reading.

Recreation needs some care with ordering. I save the visible text and the error flag in onSaveInstanceState, and put them back in onCreate. Registering a destination listener on a controller that already has a destination invokes it immediately, so if I restored an error first, the registration would wipe it at once. The listener therefore goes on straight after setGraph, and the restore comes after it. A restored ordinary message starts a fresh four seconds, which seems better than working out the remainder.

The position parameter is the one part I do not act on. It is a nullable Int, and nothing in these lines says whether it means a gravity, an offset or an item index. Guessing would put the strip in odd places for callers who mean something else. It has no effect now and will have none afterwards, and I state that in a comment so that it reads as a decision rather than an oversight. What callers actually pass there still has to be checked before anyone gives it a meaning.

A blank message needs an answer as well, because otherwise it would draw an empty coloured bar. Since showMessage clears first and returns when the text is blank, a blank call amounts to clearing, which is probably what a caller passing an empty server text would expect. For showError I simply delegate with the error flag set to true, so both routes share the same appearance and lifetime.

The strip overlays the content instead of pushing it up, so it can cover a button at the bottom edge. Tapping it dismisses it, for errors as well as messages, which keeps the form usable. I also mark it as a polite live region so that a screen reader can announce the text without taking focus away from the field being edited.

I accept two small limits. The hooks now touch a view, so they have to be called on the main thread; callers probably do that already, given that they talk to an activity, but it deserves a look. And a pending hide can hold a finished activity for at most the four seconds of its delay; when it runs it only sets the visibility of a detached view, so I do not add teardown for it.

Tests should pin down the lifetimes more than the looks. An error is still visible after 4000 milliseconds and gone after a navigation; an ordinary message survives the navigation and is gone after the delay. An error shown shortly after a message must outlive that message's timer. Recreating the activity with an error up must show the same text and still treat it as an error, which also guards the ordering of listener and restore. Finally, a blank message must leave the strip hidden.

@@ -4,14 +4,20 @@
  * passes the currency, the safe balance and the start destination id to that destination as start
  * arguments. The toolbar in the binding becomes the action bar, and the showToolbar, hideToolbar,
  * configureActionBar and setTitle overrides drive it. The home button walks back through the graph
- * before closing the activity.
+ * before closing the activity. Messages and errors from the screens appear in a strip along the
+ * bottom edge, above the content; it is saved and restored when the activity is recreated.
  */
 package com.elverex.rogue.withdraw.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -40,12 +46,18 @@
 
     lateinit var binding: NavBaseBinding
 
+    // Null until onCreate has set the content view; messages arriving earlier are dropped.
+    private var messageBanner: TextView? = null
+    private var errorShown = false
+    private val hideMessage = Runnable { clearMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = NavBaseBinding.inflate(layoutInflater, null, false)
 
         setContentView(binding.root)
+        messageBanner = createMessageBanner()
 
         val navHostFragment =
             supportFragmentManager
@@ -76,6 +88,15 @@
         startArgs.putString("nvhSafeBalance", args.nvhSafeBalance)
         startArgs.putInt("startDestinationId", args.startDestinationId)
         navController.setGraph(graph, startArgs)
+        // An error belongs to the screen that raised it. Registering reports the current
+        // destination at once, so a saved message is put back only afterwards.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (errorShown) clearMessage()
+        }
+        if (savedInstanceState != null) {
+            val error = savedInstanceState.getBoolean(STATE_MESSAGE_ERROR)
+            savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it, error, null) }
+        }
         // Title display is turned off, so a title appears only through setTitle writing to the
         // toolbar's own text view.
         setSupportActionBar(binding.toolbar.toolbar)
@@ -106,11 +127,48 @@
         supportActionBar?.setDisplayShowHomeEnabled(navigateUp)
     }
 
-    override fun clearMessage() {}
+    private fun createMessageBanner(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setTextColor(Color.WHITE)
+        banner.visibility = View.GONE
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        banner.setOnClickListener { clearMessage() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(banner, params)
+        return banner
+    }
 
-    override fun showMessage(message: String, error: Boolean, position: Int?) {}
+    override fun clearMessage() {
+        errorShown = false
+        val banner = messageBanner ?: return
+        banner.removeCallbacks(hideMessage)
+        banner.visibility = View.GONE
+    }
 
-    override fun showError(message: String) {}
+    /**
+     * Replaces whatever is showing; a blank message only clears it. Errors stay until dismissed,
+     * other messages time out. The position is ignored: the strip is always at the bottom.
+     */
+    override fun showMessage(message: String, error: Boolean, position: Int?) {
+        clearMessage()
+        val banner = messageBanner ?: return
+        if (message.isBlank()) return
+        errorShown = error
+        banner.text = message
+        banner.setBackgroundColor(if (error) ERROR_BACKGROUND else MESSAGE_BACKGROUND)
+        banner.visibility = View.VISIBLE
+        if (!error) banner.postDelayed(hideMessage, MESSAGE_DURATION_MS)
+    }
+
+    override fun showError(message: String) {
+        showMessage(message, true, null)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -120,4 +178,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val banner = messageBanner ?: return
+        if (banner.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, banner.text.toString())
+            outState.putBoolean(STATE_MESSAGE_ERROR, errorShown)
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "withdrawMessage"
+        const val STATE_MESSAGE_ERROR = "withdrawMessageError"
+        const val MESSAGE_DURATION_MS = 4000L
+        const val MESSAGE_PADDING_DP = 16
+        const val MESSAGE_BACKGROUND = 0xFF323232.toInt()
+        const val ERROR_BACKGROUND = 0xFFB00020.toInt()
+    }
 }
